Card descriptions always give the channel or conversation name inside the "in channel" or "in conversation" wording, so a screen with its own label cannot show just the name. Let callers ask for the name alone, still typed as chat or channel, with existing screens unchanged.

`newInstance` returns a `Chat` or a `Channel`, and in both branches `name` is the result of `context.formatWithPlaceholders` on `R.string.in_conversation_of` or `R.string.in_channel_of`. The text that goes into those placeholders, `channelNameWithTeam`, is a local value and never leaves the function by itself. A caller that already has its own heading for the channel therefore receives the name together with wording it does not need.

Removing that wording in the caller is not a sound way out. It comes from a string resource, so it probably differs by language, and cutting a styled `CharSequence` by position is fragile. A second text property on both result types would make every description carry a value that most screens ignore. The choice belongs where the name is built, so I add a `nameOnly` parameter to `newInstance`. It goes last and defaults to false, so the calls that build the bookmark-style cards and the search result cards keep compiling and keep the wording they have.

Take a joined channel that is not a conversation, with `channelNameWithTeam` equal to "Design". Today `name` is the `in_channel_of` text with "Design" in each placeholder, and it stays so when `nameOnly` is left out. With `nameOnly = true`, `name` is exactly "Design" and the result is still a `Channel` with the same `channelId`. A conversation called "Ana" likewise gives a `Chat` named "Ana". The option only drops the surrounding wording: whatever `channelNameWithTeam` holds, including a team name, is passed through as it is.

The check for a null or unjoined channel runs first, so `None` is returned for those whatever `nameOnly` says. The comment above the final `when` says that both branches always fill a string resource, which stops being true, so it has to mention the new case. Tests should pin down both result types with `nameOnly` set and with it omitted, and one unjoined channel with it set.

@@ -102,6 +102,9 @@
             preferencesHelper: PreferencesHelper,
             channelNameHelper: ChannelNameHelper,
             format: PreferUsernameFormat,
+            // True gives the bare name, for places that already label it as a channel or
+            // conversation themselves.
+            nameOnly: Boolean = false,
         ): CardInfoDescription {
             if (channel == null || !channel.isJoined) {
                 return None
@@ -127,14 +130,16 @@
 
                 else -> channelName
             }
-            // Both branches fill every placeholder of their string with the same combined name;
-            // only the resource and the result type change with isConversation.
+            // Both branches use the combined name as it is when nameOnly is set, and otherwise
+            // fill every placeholder of their string with it; only the resource and the result
+            // type change with isConversation.
             return when {
                 channel.isConversation() -> {
                     Chat(
                         channelId = channel.channelId,
-                        name = context.formatWithPlaceholders(R.string.in_conversation_of) { _, _ ->
-                            channelNameWithTeam
+                        name = when {
+                            nameOnly -> channelNameWithTeam
+                            else -> context.formatWithPlaceholders(R.string.in_conversation_of) { _, _ -> channelNameWithTeam }
                         },
                     )
                 }
@@ -142,8 +147,9 @@
                 else -> {
                     Channel(
                         channelId = channel.channelId,
-                        name = context.formatWithPlaceholders(R.string.in_channel_of) { _, _ ->
-                            channelNameWithTeam
+                        name = when {
+                            nameOnly -> channelNameWithTeam
+                            else -> context.formatWithPlaceholders(R.string.in_channel_of) { _, _ -> channelNameWithTeam }
                         },
                     )
                 }
